The charge limit entry card always uses the built-in TormeNexMapper, so an app that wants to present the charge limit status differently cannot say so when it installs the plugin. Let the caller of chargeLimitPlugin, or of defineModules directly, supply its own status mapper, with access to the card's scope for dependencies. Callers that supply nothing must keep today's mapper and need no source changes.

Today defineModules registers the mapper with parchScope.scopeDsl.scoped { createDefaultState() }, and chargeLimitPlugin takes no arguments and simply calls defineModules(this). The choice of TormeNexMapper is therefore fixed inside this wiring. The view data mapper asks for the mapper by type, as the comment above the registration says, so the consumer already accepts any TormeNexMapper. The only thing missing is a way for the installer to say which one to register.

An app could try to declare a second TormeNexMapper for the same scope in another Koin module. That probably depends on module load order and on definition overrides being allowed, and it leaves two definitions competing for one type. I prefer an explicit parameter on both functions, because then there is exactly one registration and the choice is made where the plugin is installed. The parameter is a factory of type Scope.() -> TormeNexMapper rather than a ready instance. A ready instance would be shared by every entry card scope and would have to exist before the module is built, whereas a factory runs inside the scope and can call get() for its own dependencies.

The default value of the parameter is { createDefaultState() }, so a source call to chargeLimitPlugin() or defineModules(owner) still compiles and registers the same mapper as now. The JVM signatures of both functions do change, so already compiled callers need a rebuild. That is acceptable if they are built together with this module, which is probably so but should be checked. In chargeLimitPlugin the factory is the only parameter, and in defineModules it is the last one, so both accept a trailing lambda.

Take chargeLimitPlugin() first: resolving TormeNexMapper in a ChargeLimitEntryCard scope gives the result of createDefaultState() under the present lines, and it gives the same under the new ones. Now take chargeLimitPlugin { customMapper }, where customMapper is an instance of some TormeNexMapper implementation. At present this does not compile, because the function has no parameter. With the new parameter, the same lookup returns customMapper. Since the factory's declared return type is TormeNexMapper, the definition is registered under that type even when the lambda builds a subtype, so the view data mapper's lookup still finds it.

One trap deserves a comment: a supplied factory must not call get<TormeNexMapper>() in the same scope, because that request would lead back to the definition being created. The definition stays scoped, so the factory runs when the mapper is first requested in a scope, and its result is reused there. A test should pin down that the default call still resolves a mapper, that a supplied factory's instance is the one resolved, that two lookups in one scope run the factory once, and that a second entry card scope runs it again.

@@ -28,7 +28,17 @@
 import com.galrebex.parch.dependencyinjection.parchScope
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 
-fun defineModules(parchScope: ScopeDslOwner) {
+/**
+ * Registers the entry card's definitions in [parchScope].
+ *
+ * [createStatusMapper] builds the TormeNexMapper used for the charge limit status. It runs in the
+ * entry card's scope, so it can resolve its own dependencies with get(). It must not request a
+ * TormeNexMapper from that scope, because that lookup would lead back to this factory.
+ */
+fun defineModules(
+    parchScope: ScopeDslOwner,
+    createStatusMapper: Scope.() -> TormeNexMapper = { createDefaultState() },
+) {
     parchScope.navigation {
         createNavigationMapper()
     }
@@ -45,12 +55,21 @@
 
     // Scoped, so the view data mapper's get<TormeNexMapper>() resolves one shared instance
     // within this scope.
-    parchScope.scopeDsl.scoped { createDefaultState() }
+    parchScope.scopeDsl.scoped { createStatusMapper() }
 }
 
-fun chargeLimitPlugin() = module {
+/**
+ * Creates the Koin module for the charge limit entry card.
+ *
+ * Pass [createStatusMapper] to present the charge limit status with a different TormeNexMapper. It
+ * is called once per entry card scope, when the mapper is first requested. See [defineModules] for
+ * what it may resolve.
+ */
+fun chargeLimitPlugin(
+    createStatusMapper: Scope.() -> TormeNexMapper = { createDefaultState() },
+) = module {
     parchScope<ChargeLimitEntryCard> {
-        defineModules(this)
+        defineModules(this, createStatusMapper)
     }
 }
 
